When one of the refusal checks in the update tests fails, the report does not say which input caused it. The three foreign APK addresses share a single assertion, so a wrongly accepted one cannot be told from the others. Failures should name the case, both when nothing is refused and when the wrong message comes back. The provider's error handling is also only thinly pinned: cover reading a file that is absent from the updates folder, the append and read-write modes as well as plain write, and that a refused write leaves the APK's contents intact.

The release refusal checks all go through a small local helper that expects an IllegalArgumentException from validate and hands back its message, which the caller then compares with the Russian text. Neither step carries a description. If validate accepts a release it should refuse, JUnit can only say that an IllegalArgumentException was expected and nothing was thrown. If it refuses for the wrong reason, the report shows two texts but not the release that produced them. For the single-line cases the stack trace helps a little, because each has its own line.

The loop over APK addresses is where this really hurts. Three strings run through one assertion on one line: another host, plain HTTP, and another port. Suppose the plain HTTP address were accepted. Today the failure has the same wording and the same line as it would for the other two, so I would have to rerun with a debugger or split the list by hand. With a case name built from the address, the same failure starts with "APK at" and the exact string, and the cause is plain from the report alone.

I want the helper to do the whole check instead of returning a message. If it kept returning the message, every caller would have to pass a label twice, once for the missing exception and once for the comparison. Taking the case name, the expected text and the release together means both assertions use the same label. I considered printing the release itself as the label, but it is long, and a reader would have to spot the one changed field. A short name such as "uppercase hash" is quicker to read. The expected texts stay exactly as they are, and so do the inputs: the installed version still defaults to 6, and the same-version case still passes 7.

On the provider side, two error paths are checked, each with one input. The encoded path that would leave the folder must give FileNotFoundException, and mode "w" must give SecurityException. The plainest not-found case, a name that simply does not exist in the folder, is not among them. It is an ordinary situation for files kept in a cache directory, and a caller should get the same answer there as for the refused path. So I run both names through the same assertion and put the path in its label.

For writing, "w" is only one of the modes openFile can be given. "wa" and "rw" also ask for write access, and a check that compared against "w" alone would pass the present test while letting those through. I add both. I also read the APK back after each refusal. Opening for "w" normally truncates, so a provider that opened the file first and threw afterwards would satisfy the exception check and still leave an empty file. Today that goes unnoticed. With the new comparison the test expects "apk" and would report an empty string, together with the mode that did it.

That read-back needs the file at hand, so I keep the File for a.apk in a value when it is written. The content is still the three letters "apk", and the earlier successful read sees the same thing as before. The existing comments need a small extension as well, since they speak only of the encoded path and of write mode in the singular.

Two expectations rest on how the provider is written, which I still have to check against it: that an absent file surfaces as FileNotFoundException, and that it refuses everything except "r". Both are probably true, given that the encoded path is already refused as not found and "w" is refused outright. The loops still stop at the first failing entry. I accept that, because the label now says which entry it is. No existing check is dropped or loosened; each former input and expected outcome is still asserted.

@@ -32,33 +32,45 @@
         val release = ApkUpdateInfo(app.packageName, 7, "1.7", "hmx-7.apk", 100, "ab".repeat(32), 28)
         // A bare file name resolves under /downloads/android/ on the origin.
         assertEquals(URI("https://downloads.example/downloads/android/hmx-7.apk"), release.validate(origin, app.packageName, 6, 35))
-        fun refused(info: ApkUpdateInfo, installed: Long = 6) =
-            assertThrows(IllegalArgumentException::class.java) { info.validate(origin, app.packageName, installed, 35) }.message
-        assertEquals("Обновление предназначено для другого приложения", refused(release.copy(packageName = "other.app")))
-        assertEquals("Версия обновления не новее установленной", refused(release, installed = 7))
-        assertEquals("Обновление требует более новой версии Android", refused(release.copy(minSdk = 36)))
-        assertEquals("Неверный размер APK", refused(release.copy(size = 0)))
+        // Every case carries a name, which a failure prints whether the release was accepted or was
+        // refused with the wrong message.
+        fun assertRefused(case: String, message: String, info: ApkUpdateInfo, installed: Long = 6) {
+            val refusal = assertThrows(case, IllegalArgumentException::class.java) {
+                info.validate(origin, app.packageName, installed, 35)
+            }
+            assertEquals(case, message, refusal.message)
+        }
+        assertRefused("other package", "Обновление предназначено для другого приложения", release.copy(packageName = "other.app"))
+        assertRefused("same version", "Версия обновления не новее установленной", release, installed = 7)
+        assertRefused("SDK above the device", "Обновление требует более новой версии Android", release.copy(minSdk = 36))
+        assertRefused("zero size", "Неверный размер APK", release.copy(size = 0))
         // The hash must be lowercase: the same 64 hex digits in capitals are refused.
-        assertEquals("Неверная SHA-256 обновления", refused(release.copy(sha256 = "AB".repeat(32))))
+        assertRefused("uppercase hash", "Неверная SHA-256 обновления", release.copy(sha256 = "AB".repeat(32)))
         // Another host, plain HTTP and another port on the same host are each refused, so the APK
         // URL must keep the origin's scheme, host and port.
         listOf("https://elsewhere.example/x.apk", "http://downloads.example/x.apk", "https://downloads.example:8443/x.apk")
-            .forEach { assertEquals("APK должен загружаться по HTTPS с сайта обновлений", refused(release.copy(apk = it))) }
+            .forEach { assertRefused("APK at $it", "APK должен загружаться по HTTPS с сайта обновлений", release.copy(apk = it)) }
     }
 
     @Test
     fun providerServesOnlyFilesOfTheUpdatesFolder() {
         File(app.cacheDir, "updates").mkdirs()
-        File(app.cacheDir, "updates/a.apk").writeText("apk")
+        val apk = File(app.cacheDir, "updates/a.apk").apply { writeText("apk") }
         File(app.cacheDir, "secret").writeText("no")
         val provider = Robolectric.setupContentProvider(ApkUpdateProvider::class.java, "${app.packageName}.updates")
         fun uri(path: String) = Uri.parse("content://${app.packageName}.updates/$path")
         assertEquals("apk", FileInputStream(provider.openFile(uri("a.apk"), "r").fileDescriptor).use { it.reader().readText() })
         assertEquals("application/vnd.android.package-archive", provider.getType(uri("a.apk")))
         // An encoded ../ that would reach cacheDir/secret is refused as not found instead of being
-        // served.
-        assertThrows(FileNotFoundException::class.java) { provider.openFile(uri("..%2Fsecret"), "r") }
-        // Write mode is refused with a SecurityException even for a file inside the folder.
-        assertThrows(SecurityException::class.java) { provider.openFile(uri("a.apk"), "w") }
+        // served. A name that is simply absent from the folder gets the same answer.
+        listOf("..%2Fsecret", "absent.apk").forEach { path ->
+            assertThrows("read of $path", FileNotFoundException::class.java) { provider.openFile(uri(path), "r") }
+        }
+        // Every mode that writes is refused with a SecurityException even for a file inside the
+        // folder, and the refusal leaves the file's contents alone.
+        listOf("w", "wa", "rw").forEach { mode ->
+            assertThrows("open of a.apk in mode $mode", SecurityException::class.java) { provider.openFile(uri("a.apk"), mode) }
+            assertEquals("a.apk after a refused open in mode $mode", "apk", apk.readText())
+        }
     }
 }
